Routing modules can only be loaded once, at start-up, and loading is not all-or-nothing. If the third module in the configuration has a bad class name, the first two are already active when the exception reaches the caller, so the node routes with a configuration nobody asked for. There is also no way to swap in a new set of modules without restarting. A failed load should leave the active modules exactly as they were. A running controller should also be able to replace all its modules from new settings, while request merging always sees one complete set, never half of one.

Today `initFromSettings` stores the subscription query and then walks the settings collection. Each module goes straight into `routingModules`, a `CopyOnWriteArrayList`, as soon as `loadModule` returns it. The comment above the loop states the consequence plainly: the first failure throws, and the modules loaded before it stay in the list. The copy-on-write list lets `getRequests` iterate without locking, but iteration can begin while the loop is still adding. So a request made during start-up may be served by only some of the configured modules.

Take a configuration with module A, which is valid, followed by module B, whose namespace has no `class` setting. With the present lines, A is instantiated and added. Then `loadModule` throws a `SettingsException` for B, and the controller is left holding A alone. Every later `getRequests` merges A's answers only. The exception told the caller that configuration failed, yet routing carries on with half of it. What I want is for that same input to throw the same exception while the active set stays empty, or more generally stays whatever it was before the call.

The cure is to keep loading apart from activation. I will build every module into a private `ArrayList` first. Only when the whole collection has loaded do I make the new list visible to readers. If `loadModule` throws partway, the local list is simply dropped. The exception still carries the same message, because `loadModule` itself does not change.

For visibility I am leaving the `CopyOnWriteArrayList` behind. Its `addAll` is atomic, and that alone would fix the partial initial load. But replacing the whole set is also part of the goal, and clear-then-addAll on that list has a window in which a reader sees nothing. Instead, the field becomes a `volatile List<RoutingModule>`. It always holds an unmodifiable list and is never changed in place. Changes build a fresh list and assign the reference once. A reader gets either the old list or the new one, never something in between. The field is private, so nothing outside the class depends on its type. The `CopyOnWriteArrayList` import goes away, and `ArrayList`, `Collections` and `List` come in.

`getRequests` takes one read of the field into a local variable and iterates that. Iterating the field directly would also work with an immutable list, because the enhanced for reads it once. The local makes the snapshot explicit, though, and protects it from someone later reading the field a second time in the same method. The merge in `addToMaster` does not change: the smaller value still wins for a shared key, and the `LinkedHashMap` still keeps first-seen order across modules in list order.

The second half of the feature is a public `reloadFromSettings(Collection<Settings>)`. It loads a complete new set with the subscription query stored by `initFromSettings`, and it replaces the active set only if every module loads. I considered taking the query as a parameter again. But the caller already handed it over once, as an anonymous `Func.f` built against its subscriber database, and asking for it twice invites the two to drift apart. Reloading before any initialisation has no query to use, so in that case the method throws `IllegalStateException` rather than give modules a null query that they would only trip over later. To make that check safe, the query field becomes volatile, and `initFromSettings` now assigns it only after loading succeeds. A failed first initialisation therefore leaves reload unavailable, which matches the controller having no configuration.

`initFromSettings` keeps its signature and its append behaviour. Today a second call adds modules after the ones already present, and I do not want to change what the existing start-up call gets. It now uses the same two-stage path and publishes the current modules followed by the new ones. Only reload replaces. Both go through one private `synchronized` method that builds the next list from the current one and assigns it. Two overlapping changes therefore cannot read the same old list and lose one another's modules. Loading itself stays outside the lock, so a slow module constructor blocks neither readers nor the other path for longer than the swap.

One edge case deserves honesty. When a load fails, the modules that did load before the failure have already been through `initOther` and `initRoutingModule`, and now they are just discarded. No teardown call that I could make is visible here, and these modules were never published, so nothing routes through them. If `RoutingModule` turns out to register listeners or threads in `initRoutingModule`, that still has to be checked separately. Likewise, modules removed by a reload are dropped without any shutdown call. Readers that already hold the old snapshot finish their merge against it, which is the behaviour I want.

An empty settings collection is legal for both methods. `initFromSettings` with nothing appends nothing. `reloadFromSettings` with nothing clears all routing modules, so `getRequests` then returns an empty map. That seems the honest reading of "this is the whole new configuration", and I will say so in the Javadoc.

A second example makes the reload semantics concrete. Modules A and B are active, and reload is called with C and D. If both load, the active list becomes exactly C then D, and a content vector for which A gave x=5 and C gives x=3 now yields only C's value. If D's class cannot be instantiated, the `SettingsException` naming D's namespace propagates, and A and B remain active with their previous answers.

Tests should pin down several things. After a failing `initFromSettings` with one good module followed by one bad one, `getRequests` returns an empty map. A successful reload replaces the set rather than extending it. A failing reload leaves the prior modules answering. Reload before initialisation throws `IllegalStateException`. Two `initFromSettings` calls still append in order. And the min-value merge still behaves as the comment describes, with ties keeping the earlier entry. The class Javadoc, the `initFromSettings` Javadoc and the comment above the loop also need updating: the claim that loaded modules survive a failure becomes false, and runtime replacement is now part of the controller's job.

@@ -8,43 +8,97 @@
 import fi.sylevik.netlab.net.Util;
 import fi.sylevik.netlab.util.func.Func;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller for routing modules. Handles instantiating routing 
- * modules and loading them with settings.
+ * modules, loading them with settings and replacing them at runtime.
+ * A set of modules becomes active only once every module in it has loaded.
  */
 public class RoutingController extends BaseModule implements CoreModule {
 	
 	/**
-	 * List of this objects sub-modules
+	 * Currently active sub-modules. The list is never modified in place;
+	 * a new unmodifiable list is published whenever the set of modules
+	 * changes, so readers always see a complete set.
 	 */
-	private final Collection<RoutingModule> routingModules = new CopyOnWriteArrayList<RoutingModule>();
+	private volatile List<RoutingModule> routingModules = Collections.emptyList();
 	
 	/**
-	 * Interface for querying subscriber database
+	 * Interface for querying subscriber database, set once initialisation succeeds
 	 */
-	private Func.f<Collection<String>> getSubscriptions;
+	private volatile Func.f<Collection<String>> getSubscriptions;
 	
 	/**
-	 * Initialize the routing modules
+	 * Initialize the routing modules. The new modules are appended to any
+	 * already active ones, but only if all of them load; on failure the
+	 * active modules stay as they were.
 	 * 
 	 * @param settings Settings of the modules to load
 	 * @param getSubscriptions Used to query subscriber database
 	 * @throws SettingsException Thrown if any of the settings are incorrect
 	 */
 	public void initFromSettings(Collection<Settings> settings, Func.f<Collection<String>> getSubscriptions) throws SettingsException {
+		// Every module is loaded before any of them becomes active. If one fails, the
+		// exception propagates and neither the active modules nor the subscriber query change.
+		List<RoutingModule> loaded = this.loadModules(settings, getSubscriptions);
 		this.getSubscriptions = getSubscriptions;
-		// Modules load in the order of the collection. The first failure throws, and modules
-		// loaded before it stay in the list.
+		this.publish(loaded, false);
+	}
+	
+	/**
+	 * Replace all active routing modules with modules created from the given
+	 * settings, using the subscriber query given to {@link #initFromSettings}.
+	 * If any module fails to load, the currently active modules stay in place.
+	 * An empty collection removes all routing modules.
+	 * 
+	 * @param settings Settings of the modules to load
+	 * @throws SettingsException Thrown if any of the settings are incorrect
+	 * @throws IllegalStateException Thrown if the modules were never initialised
+	 */
+	public void reloadFromSettings(Collection<Settings> settings) throws SettingsException {
+		Func.f<Collection<String>> subscriptions = this.getSubscriptions;
+		if (subscriptions == null) {
+			throw new IllegalStateException("Routing modules must be initialised before they can be reloaded.");
+		}
+		this.publish(this.loadModules(settings, subscriptions), true);
+	}
+	
+	/**
+	 * Load all routing modules in the order of the collection without
+	 * activating them. The first failure throws and the partial result is discarded.
+	 * 
+	 * @param settings Settings of the modules to load
+	 * @param getSubscriptions Used to query subscriber database
+	 * @return The loaded modules
+	 * @throws SettingsException Thrown if any of the settings are incorrect
+	 */
+	private List<RoutingModule> loadModules(Collection<Settings> settings, Func.f<Collection<String>> getSubscriptions) throws SettingsException {
+		List<RoutingModule> loaded = new ArrayList<RoutingModule>(settings.size());
 		for (Settings moduleSettings : settings) {
-            // CopyOnWriteArrayList lets getRequests iterate without locking while modules are
-            // still being added.
-            this.routingModules.add(this.loadModule(moduleSettings, this.getSubscriptions));
-        }
+			loaded.add(this.loadModule(moduleSettings, getSubscriptions));
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Make a fully loaded set of modules active in a single step
+	 * 
+	 * @param loaded The modules to activate
+	 * @param replace True to replace the active modules, false to append to them
+	 */
+	private synchronized void publish(List<RoutingModule> loaded, boolean replace) {
+		List<RoutingModule> next = new ArrayList<RoutingModule>();
+		if (!replace) {
+			next.addAll(this.routingModules);
+		}
+		next.addAll(loaded);
+		this.routingModules = Collections.unmodifiableList(next);
 	}
 	
 	/**
@@ -56,7 +110,9 @@
 	public Map<String, Short> getRequests(Map<String, NeighborController.ContentDescriptor> contentVector) {
 		// LinkedHashMap keeps keys in the order first returned across modules.
 		Map<String, Short> masterList = new LinkedHashMap<String, Short>();
-		for (RoutingModule module : this.routingModules) {
+		// One snapshot, so a concurrent reload cannot mix old and new modules.
+		List<RoutingModule> modules = this.routingModules;
+		for (RoutingModule module : modules) {
 			Map<String, Short> result = module.getRequests(contentVector);
 			this.addToMaster(masterList, result);
 		}
